The class documents three separate numeric ranges for its codes, but gives callers no way to tell which range a received code belongs to. A handler that gets a code has to repeat the range bounds itself. Add a way to classify a code by range.

The class holds only `int` constants in three ranges: VISIO_ from 0 to 35, WEB_ from 50 to 59 and MESSAGE_ from 60 to 64. The header comment states these ranges, but nothing in the class acts on them. Handlers in the program switch on individual codes such as `VISIO_PHOTO` or `MESSAGE_SHOW_HANGUP`. Sorting a code into its family, for example to send every WEB_ code one way, today means writing comparisons against bare numbers in each caller. Those copies drift as soon as a range grows.

I plan to add three static predicates, one per range. The WEB_ and MESSAGE_ ranges have no gaps, so a simple bounds check matches exactly the declared constants. The VISIO_ range does have gaps: 6 and 17 to 19 are unassigned. Its constants are also declared out of numeric order, so the last declared one, `VISIO_SESSION_CLOSED` (23), is not the maximum. I considered listing every VISIO_ value in a set, but that makes every new constant a two-place change. Range membership is what the header describes, so the predicate checks the range, and its comment says plainly that unassigned values inside it count.

Each bound is tied to a named constant rather than a literal: `VISIO_INIT` and `VISIO_UPDATE_VIDEO_PREVIEWS` for 0 and 35, `WEB_LOGIN` and `WEB_CHECK_CONNECTION` for 50 and 59, and `MESSAGE_SHOW_HANGUP` and `MESSAGE_HANGUP_TIMEOUT` for 60 and 64. The VISIO_ comment warns that its upper bound must move if a constant above 35 is ever added. No existing constant changes, so every current switch and `obtainMessage` call behaves as before. The header comment also gains a sentence pointing to the predicates.

Some examples under the new code: 52 is a WEB_ code and neither VISIO_ nor MESSAGE_. 6 counts as VISIO_ even though no constant uses it. 40, 65 and -1 belong to no range. Today none of these answers can be had from the class at all. A test should pin down each range's endpoints (0, 35, 50, 59, 60, 64) and the values just outside them (-1, 36, 49, 65). It should also check that every declared constant falls into exactly one of the three ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes in separate numeric ranges: VISIO_ codes from 0 to 35, WEB_ codes from 50 to
  * 59 and MESSAGE_ codes from 60 to 64. Every value is distinct across the class, so a code
- * identifies exactly one constant.
+ * identifies exactly one constant. The isVisio, isWeb and isMessage methods tell which range a
+ * code falls in.
  */
 package com.teldetor.mobile;
 
@@ -73,4 +74,26 @@
     public static final int MESSAGE_SHOW_PHOTOS = 62;
     public static final int MESSAGE_HIDE_PHOTOS = 63;
     public static final int MESSAGE_HANGUP_TIMEOUT = 64;
+
+    /**
+     * Tells whether a code lies in the VISIO_ range, 0 to 35. Unassigned values inside the range,
+     * such as 6, also count. The upper bound must follow any VISIO_ constant added above 35.
+     */
+    public static boolean isVisio(int code) {
+        return code >= VISIO_INIT && code <= VISIO_UPDATE_VIDEO_PREVIEWS;
+    }
+
+    /**
+     * Tells whether a code lies in the WEB_ range, 50 to 59.
+     */
+    public static boolean isWeb(int code) {
+        return code >= WEB_LOGIN && code <= WEB_CHECK_CONNECTION;
+    }
+
+    /**
+     * Tells whether a code lies in the MESSAGE_ range, 60 to 64.
+     */
+    public static boolean isMessage(int code) {
+        return code >= MESSAGE_SHOW_HANGUP && code <= MESSAGE_HANGUP_TIMEOUT;
+    }
 }
